The reply record grid on a user's profile page always has two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each record is stretched across half the window and only a few fit on screen. The grid should show more columns when there is room, never fewer than two, and keep the present look at ordinary phone widths. If the window's width changes while the page stays open, the columns should follow. The next page of records should still be requested about five rows before the end, however many columns there are.

The column count here is a fixed field, spanCount, set to 2 and handed straight to the GridLayoutManager. Nothing in that path looks at the width of the window, so the only thing that can grow on a wide screen is the cell itself. At 360dp, two columns give cells of about 180dp, which is what the grid is evidently meant for. At 800dp the same two columns give cells of about 400dp, and far fewer records fit on the screen than there is room for.

I want the count to come from the width in dp that the platform already reports in Configuration. Dividing screenWidthDp by a minimum cell width and never going below two gives a simple rule. I take 200dp as that minimum, because it is a little more than the 180dp cell of a 360dp phone, so an added column never makes cells narrower than users see there today. A 360dp window gives 1 by division and is raised to 2; 599dp gives 2; 600dp gives 3; 800dp gives 4. An undefined width is reported as 0 and also ends up at two.

The alternative would be an integer resource with qualified variants for wider screens. That is a respectable Android approach, but it needs several resource files and jumps at whatever breakpoints someone writes down, while the division covers every width with one number. Measuring the RecyclerView itself would be more exact, but the layout manager is created during setup, when the view may not have been measured yet. The configuration is available at that moment, and the setup code already reads dimensions through getResources().

The paging condition has to move with the columns. Today it asks for the next page when scrolling stops, there are at least 15 items and the last visible position is at or past the item count minus 10. With two columns, 10 items are five rows of warning. With four columns the same 10 items are only two and a half rows, so a wider grid would reach its end sooner and the user would wait at the bottom more often. Expressing the distance as five rows times the column count keeps the lead constant on screen and gives exactly 10 again at two columns.

Take 40 items as an example. Under the present condition, stopping with position 30 or later visible requests more, at any width. With the new condition that is still 30 on a 360dp phone, and it becomes 20 on an 800dp window with four columns. With only 20 items and four columns the limit falls to 0, so any stop asks for the next page; that is reasonable, since 20 items are just five rows there. I leave the minimum of 15 items alone, because it is a separate condition about the size of the list and not about the distance to its end.

Rotation and resizing come in two forms. If the activity is recreated, setup runs again and picks the count from the new configuration. If the activity handles the change itself, the fragment receives onConfigurationChanged, and the existing grid needs its span count updated there. I do that only when the lazy setup has run and a layout manager is present; a pager page that has not been shown yet has no grid, and it will choose its count when it is set up. The field is updated along with the layout manager, so the paging distance never works from an old count.

One thing still has to be checked outside these lines: whether ProfileReplyRecordRecyclerAdapter or its header handling assumes two cells per row, for instance in the space kept free for the shared header. If it does, it probably needs to follow the layout manager's span count. The profile screen calls onCalcScrollHeight on this fragment, and its signature and purpose are untouched, so that caller needs no change.

A test should pin down the column count at 0, 360, 599, 600 and 800dp, expecting 2, 2, 2, 3 and 4. It should also confirm that with two columns and 20 items the next page is requested from position 10 and not from position 9, and that with four columns and 40 items the limit is 20. A last case should change the width after setup and check that the layout manager's span count follows, and that the same change before setup does nothing harmful.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's reply records in a two-column grid on a pager page, with swipe-to-refresh and
+ * Shows one user's reply records in a grid on a pager page, with two columns on narrow screens and
+ * more on wide ones. The page has swipe-to-refresh and
  * more items loaded as the user scrolls. newInstance puts the user id and page index into the
  * arguments, and onCreate reads them back. onCreateView binds the layout's views into inherited
  * fields. lazyLoad is called from onViewCreated when the page is visible to the user; it builds
@@ -8,6 +9,7 @@
  */
 package com.fenvonia.app.fendevo.newbapul.view.reply.record;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,9 +33,21 @@
 
 public class ProfileReplyRecordFragment extends HeaderSimpleReplyListFragment<Void, Void> {
     /**
-     * Number of grid columns given to the GridLayoutManager.
-     */
-    private final int spanCount = 2;
+     * The grid never has fewer columns than this, and a further column is added only when every
+     * column stays at least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Distance from the end of the list, in rows, at which the next page is requested.
+     */
+    private static final int NEXT_PAGE_ROWS = 5;
+
+    /**
+     * Number of grid columns given to the GridLayoutManager; it follows the screen width.
+     */
+    private int spanCount = MIN_SPAN_COUNT;
 
     /**
      * Both fields stay 0 when the matching argument is missing, and onRefresh loads nothing while
@@ -100,6 +114,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before lazyLoad has run there is no grid to update; lazyLoad picks the count itself.
+        if (mIsLazyLoading && mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            spanCount = calcSpanCount(newConfig);
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * For example, a width of 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private int calcSpanCount(Configuration config) {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
     protected void lazyLoad() {
         // The flag is set before any setup, so later calls skip all of it, and onCalcScrollHeight
         // treats the flag as a sign that the list exists.
@@ -117,6 +149,7 @@
                     (int) (getResources().getDimension(R.dimen.profile_SwipeRefresh_end_offset)));
 
             // LayoutManager 설정
+            spanCount = calcSpanCount(getResources().getConfiguration());
             mLayoutManager = new GridLayoutManager(getContext(), spanCount);
 
             // Adapter 설정
@@ -135,14 +168,14 @@
 
                     if (isActive()) {
                         // More items are fetched only when scrolling has stopped, the list holds
-                        // at least 15 items and the last visible position is within 10 of the end;
-                        // for example, with 20 items, stopping at position 10 or later asks for
-                        // the next page.
+                        // at least 15 items and the last visible position is within
+                        // NEXT_PAGE_ROWS rows of the end; for example, with 2 columns and 20
+                        // items, stopping at position 10 or later asks for the next page.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             //마지막 도달 시 다음 데이터 얻어오기
                             if (mAdapter.getBasicItemCount() >= 15 &&
                                     mRecyclerView.getLayoutManager() != null &&
-                                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() >= mAdapter.getBasicItemCount() - 10) {
+                                    ((GridLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition() >= mAdapter.getBasicItemCount() - NEXT_PAGE_ROWS * spanCount) {
 
                                 // The lock lets only one next-page request run at a time; here it
                                 // is released only when starting the request throws.
